When the service does not handle one of these calls and no default implementation is set, the client carries on as if the call worked. A scan request then does nothing without any sign. A status query reports false and a results request reports null, exactly as if the service had answered that way. Any call the remote side does not handle should fail with a RemoteException that names the transaction. Callers already handle RemoteException, so they can tell this case apart from a real answer. Calls the service does handle must behave exactly as before.

Every method in this proxy except asBinder follows the same sequence. It obtains two parcels and writes the interface token and the arguments. It then calls remote.transact with a fixed code and keeps the boolean in _status. If _status is false and AntivirusStub.getDefaultImpl() is not null, it delegates to that default. Otherwise it calls reply.readException() and, for methods with a result, reads the result. Both parcels are recycled in finally.

The gap is the combination the condition leaves open: _status is false and there is no default implementation. The javadoc on defaultImpl says it directly: while it is null, a false transact still goes on to read the reply. In that case the remote side has written nothing into the reply, because it never handled the code. Reading an empty parcel gives zeros, so readException sees a zero header and throws nothing. For isActive and isScanning, reply.readInt() then returns 0 and the result becomes false. For getScanResults, the leading int is 0, so the result is null. For scanPath, setRealtime and setScanMode, the method simply returns. The caller cannot tell this from a genuine answer.

A false return from transact means the binder did not recognise the code. This happens when the service is older or built from a different interface than the client. In those cases silent defaults are the worst outcome. A user asks for a scan, nothing scans, and the UI still shows "not scanning", which looks like a normal idle state.

I want a single place that decides what a transaction outcome means, so that all six methods behave the same way. I will add a private helper, call(code, data, reply). It performs remote.transact(code, data, reply, 0) with the same flags of 0 that every method passes today. When transact returns true, it runs reply.readException() and returns true, which tells the caller that the reply is ready for the result. When transact returns false and a default implementation is set, it returns false, and the caller delegates exactly as it does now. When transact returns false and no default is set, it throws a RemoteException whose message names the code.

With the helper in place, each method's middle section shrinks. The check becomes if (!call(14, data, reply)) followed by the existing delegation, and the result reading follows directly. The readException comment in scanPath moves into the helper, because that is where the call now happens. The wire-format comment in scanPath stays where it is, since the write order does not change. The comments about booleans travelling as ints and about the leading int before a ScanResultList also stay with the code they describe.

I considered patching each method in place by adding an else branch that throws. That would repeat the same four lines six times next to six copies of the readException call. The next method someone adds could easily miss one. A helper also keeps the message format consistent across calls. I do not want to move parcel handling into the helper. Obtaining, writing and recycling stay in each method, with the existing try/finally, so recycling still happens on every path, including the new throw.

I also considered which exception to throw. DeadObjectException would be wrong, because the remote process is alive and answered. Code that reacts to a dead binder by rebinding would do the wrong thing. An unchecked exception such as UnsupportedOperationException would escape callers who, going by the declared signatures, expect only RemoteException from these methods. A plain RemoteException with a message fits the existing throws clauses, so no caller needs to change. The RemoteException(String) constructor is part of the platform class already imported here.

The javadoc on defaultImpl becomes false after this change, so it has to be rewritten. It should now say that when the field is null, a transaction the remote side does not handle fails with a RemoteException instead of reading the reply. The header comment at the top of the file only describes the case where a default is set, so it stays true as written.

Here are two examples. Suppose isActive() runs against a binder whose transact returns false for code 2, with no default set. Today it reads an empty reply and returns false. With the change, it throws a RemoteException with the message "Transaction 2 is not handled by the remote side". Now suppose getScanResults(true) runs against a binder that does not know code 7. Today it returns null; with the change it throws the same kind of exception naming 7. Against a service that handles both codes, both methods return exactly what they return now. Nothing changes on the handled path: the token, the argument order, the codes, the flags, readException and the result decoding are all the same.

When a default implementation is set, behaviour is also unchanged. The helper returns false and each method calls AntivirusStub.getDefaultImpl() again to delegate, just as it does now. There is a small window where the field could be cleared between the check inside the helper and the delegation. The present code has the same window between its condition and its call, so I am not widening it, and I leave it as it is.

There is one edge case with exceptions on the handled path. If the remote side handles the code but writes an exception, transact returns true. The helper then calls readException, which rethrows as before, and the method never reaches its result read. That ordering is preserved, because the helper performs readException before returning true.

The field defaultImpl stays public and static with the same name. The stub probably reads it through getDefaultImpl and builds proxies through this constructor. Neither of those touches anything I am changing, and the IAntivirus method signatures stay untouched. The protocol stays the same as well: no transaction code, token or parcel layout changes, so services already deployed see identical requests.

A test should use a local Binder subclass whose onTransact returns false for every code. For a local binder, transact returns that value, so this exercises the false path. With defaultImpl null, each of the six methods should throw a RemoteException whose message contains its own code: 14, 2, 3, 6, 11 and 7. With defaultImpl set to a recording fake, each call should reach the fake with the same arguments, and isActive should return whatever the fake returns.

A second group of tests should use a binder that returns true and writes a normal reply. Those tests would pin down that results and remote exceptions come through as before, for example a nonzero int giving true and a leading zero giving a null list. The tests should also check that both parcels are recycled when the new exception is thrown. The finally blocks already cover that, but the throw is a new exit path, so it is worth checking.

@@ -14,8 +14,8 @@
 class AntivirusProxy implements IAntivirus {
 
 	/**
-	 * Read through AntivirusStub.getDefaultImpl; while it is null, a false transact still goes on
-	 * to read the reply.
+	 * Read through AntivirusStub.getDefaultImpl; while it is null, a transaction the remote side
+	 * does not handle fails with a RemoteException instead of reading the reply.
 	 */
 	public static IAntivirus defaultImpl;
 
@@ -29,6 +29,29 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one call to the remote side. Returns true once the remote side has handled it and any
+	 * exception it wrote into the reply has been rethrown, so the reply is ready for the result.
+	 * Returns false when the remote side does not handle the code and a default implementation is
+	 * set, so the caller has to delegate to it. Throws when the remote side does not handle the
+	 * code and no default implementation is set, rather than reading an empty reply.
+	 */
+	private boolean call(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean _status = remote.transact(code, data, reply, 0);
+		if (!_status) {
+			if (AntivirusStub.getDefaultImpl() != null) {
+				return false;
+			}
+			throw new RemoteException("Transaction " + code
+					+ " is not handled by the remote side");
+		}
+		// Rethrows any exception the remote side wrote into the reply, before a result is
+		// read.
+		reply.readException();
+		return true;
+	}
+
 	public void scanPath(String path, int flags) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -38,15 +61,10 @@
 			data.writeInterfaceToken("jp.co.velnelix.Antivirus.ipc.IAntivirus");
 			data.writeString(path);
 			data.writeInt(flags);
-			boolean _status = remote.transact(14, data,
-					reply, 0);
-			if (!_status && AntivirusStub.getDefaultImpl() != null) {
+			if (!call(14, data, reply)) {
 				AntivirusStub.getDefaultImpl().scanPath(path, flags);
 				return;
 			}
-			// Rethrows any exception the remote side wrote into the reply, before a result is
-			// read.
-			reply.readException();
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -59,12 +77,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("jp.co.velnelix.Antivirus.ipc.IAntivirus");
-			boolean _status = remote
-					.transact(2, data, reply, 0);
-			if (!_status && AntivirusStub.getDefaultImpl() != null) {
+			if (!call(2, data, reply)) {
 				return AntivirusStub.getDefaultImpl().isActive();
 			}
-			reply.readException();
 			// The result travels as an int, and any nonzero value means true.
 			_result = reply.readInt() != 0;
 		} finally {
@@ -80,12 +95,9 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("jp.co.velnelix.Antivirus.ipc.IAntivirus");
-			boolean _status = remote
-					.transact(3, data, reply, 0);
-			if (!_status && AntivirusStub.getDefaultImpl() != null) {
+			if (!call(3, data, reply)) {
 				return AntivirusStub.getDefaultImpl().isScanning();
 			}
-			reply.readException();
 			_result = reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -101,13 +113,10 @@
 			data.writeInterfaceToken("jp.co.velnelix.Antivirus.ipc.IAntivirus");
 			// Booleans are sent as ints, 1 for true and 0 for false.
 			data.writeInt(enabled ? 1 : 0);
-			boolean _status = remote.transact(6,
-					data, reply, 0);
-			if (!_status && AntivirusStub.getDefaultImpl() != null) {
+			if (!call(6, data, reply)) {
 				AntivirusStub.getDefaultImpl().setRealtime(enabled);
 				return;
 			}
-			reply.readException();
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -120,13 +129,10 @@
 		try {
 			data.writeInterfaceToken("jp.co.velnelix.Antivirus.ipc.IAntivirus");
 			data.writeInt(mode);
-			boolean _status = remote.transact(11,
-					data, reply, 0);
-			if (!_status && AntivirusStub.getDefaultImpl() != null) {
+			if (!call(11, data, reply)) {
 				AntivirusStub.getDefaultImpl().setScanMode(mode);
 				return;
 			}
-			reply.readException();
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -141,12 +147,9 @@
 		try {
 			data.writeInterfaceToken("jp.co.velnelix.Antivirus.ipc.IAntivirus");
 			data.writeInt(clear ? 1 : 0);
-			boolean _status = remote.transact(
-					7, data, reply, 0);
-			if (!_status && AntivirusStub.getDefaultImpl() != null) {
+			if (!call(7, data, reply)) {
 				return AntivirusStub.getDefaultImpl().getScanResults(clear);
 			}
-			reply.readException();
 			// A leading int says whether a list follows: 0 gives null, and a nonzero value passes
 			// the rest of the reply to ScanResultList.CREATOR.
 			if (reply.readInt() != 0) {
